The class that reports audio-setting limits is harder to follow than its content deserves. The true branch of its constructor repeats the same starting value for every limit in a scattered order, so nothing shows that each min is meant to equal its max. The accessors are scattered the same way, with a control's max and min often separated by unrelated entries. Make the starting values state that pairing plainly, and keep each control's accessors together in one consistent order. Public methods, starting values, JSON keys and their output order must all stay as they are.

The true branch of the constructor is a flat run of fifteen assignments. Thirteen of them set an int to 1 and two set a string to empty. The rule behind them is short: six controls each get a range whose ends are equal, the mute flag gets 1, and the two strings are empty but not null. The present lines never express that rule. A reader has to rebuild it by matching names across the block.

The order is what makes the matching slow. mediaVolumeMax is followed by midVolumeMin, then mediaVolumeMin, then midVolumeMax. balanceVolumeMin comes fifth, while balanceVolumeMax is next to last. faderVolumeMax and faderVolumeMin are separated by the preset list, the treble max and the mute flag. If someone changed one end of a range and missed the other, nothing in the block would look wrong.

The accessors have the same trouble on a larger scale. The getter and setter for midVolumeMin sit between the two ends of the media range. The supported-setting string sits between the bass max and the bass min. Between the treble max and the treble min there are three unrelated pairs: mute, fader min and balance max. Checking that a control has both ends covered means scrolling past other controls.

For the constructor I want one statement per control, written as a chained assignment such as bassVolumeMax = bassVolumeMin = 1. The two fields are then set from a single literal, so the equality that the constructor's rule depends on is visible in the syntax. Six such lines cover the twelve limits. The mute flag and the two strings follow on their own lines, because they are not ranges.

I considered a private helper that takes a value and fills all the ints. It would only move the same list somewhere else, and it would have a single call. I also considered having the constructor go through the setters, but that keeps one line per field and adds calls to overridable methods during construction. Chaining is the smallest form that removes the repetition.

A bolder idea is a small range type holding a min and a max, with six fields of that type. It would remove the duplication in the accessors as well, but it does not fit the JSON. Each limit is bound to its own flat key, such as media_volume_max, and Gson would write a nested object for a range field. Keeping the flat shape would need a custom adapter, which is more code than the repetition it replaces and puts the payload at risk. The flat fields stay.

The same concern rules out regrouping the field declarations. Gson gathers fields by reflection and in practice writes them in declaration order, so moving a field would move its key in the output. A strict receiver probably would not care, but a stored sample or a textual comparison might, and readability does not justify finding out. I will record this in the comment above the first field, because once the accessors are grouped the next person will be tempted to tidy the fields to match.

Methods carry no such constraint. Gson does not consult getters or setters, so their position in the source has no effect on what is written or read. Callers bind to them by name and signature, and both stay the same. Moving them is safe as long as each body goes across intact.

For the order I choose max first, then min, for every control. Media, bass, fader and treble already have their max ahead of their min, so only mid and balance need to flip. It also matches how the program consumes the values: one builder passes the media max and then the media min to a volume object, and the fader and balance limits to a range object in the same max-then-min order. The controls run media, mid, balance, bass, fader, treble, which keeps most methods where they are. The mute flag and the two strings go last, and the constructor follows the same sequence.

Take new CurAudiosettingFeatureAvailability(true), which one of the builders already calls. Under the present lines faderVolumeMax and faderVolumeMin are each set to 1 by separate statements, and audioPresetList becomes an empty string. Under the new lines faderVolumeMax = faderVolumeMin = 1 evaluates from the right: the min becomes 1 and that value is then stored in the max. Both getters return 1 as before, and getAudioPresetList still returns the empty string.

Now take the argument false. The condition fails, so neither the present assignments nor the new ones run. getBassVolumeMax and getBassVolumeMin return 0, and getSupportedAudioSetting returns null. I leave the condition itself alone and add no else branch, since Java's defaults already supply those values.

The strings deserve care even though their treatment does not change. Null strings are dropped from the output by default, while empty ones are written, so an empty string and an unset one give different payloads. A caller also trims and splits the preset list directly, which would fail on null. Both assignments therefore stay inside the true branch, and the comment explaining why they are empty moves along with them, placed just above the pair it describes.

The risk that remains is clerical: a method lost, duplicated or pasted with the wrong field while it moves. A loss would break compilation wherever the method is called, and a duplicate would not compile at all. A wrong field would compile quietly, so I will compare each relocated getter and setter with its present body. The setters keep accepting any int, including a max below its min, because adding a check would be a change of behaviour and not a tidy-up.

A test should construct the object with true and assert 1 from all thirteen int getters and empty from both string getters, then construct it with false and assert 0 and null. It should give every setter a distinct value and read each one back, which catches a crossed field that equal values would hide. Finally, it should serialise the true instance with a default Gson and compare the whole text against the present output, so that both the keys and their order are held in place.

@@ -13,7 +13,9 @@
 
     /**
      * The int fields are primitives, so Gson always writes them, 0 included; the two String fields
-     * are dropped from output while null under default settings.
+     * are dropped from output while null under default settings. Gson writes the keys in the order
+     * the fields are declared, so that order is kept even where it separates a max from its min;
+     * the constructor and the accessors are grouped by control instead.
      */
     @SerializedName("media_volume_max")
     private int mediaVolumeMax;
@@ -77,23 +79,17 @@
     public CurAudiosettingFeatureAvailability(boolean isAbstracted) {
 
         if(isAbstracted){
-            mediaVolumeMax = 1;
-            midVolumeMin = 1;
-            mediaVolumeMin = 1;
-            midVolumeMax = 1;
-            balanceVolumeMin = 1;
-            bassVolumeMax = 1;
+            mediaVolumeMax = mediaVolumeMin = 1;
+            midVolumeMax = midVolumeMin = 1;
+            balanceVolumeMax = balanceVolumeMin = 1;
+            bassVolumeMax = bassVolumeMin = 1;
+            faderVolumeMax = faderVolumeMin = 1;
+            trebleVolumeMax = trebleVolumeMin = 1;
+            muteUmmute = 1;
             // Unlike null, empty strings are still written by Gson, so the keys
             // supported_audio_setting and audio_preset_list appear in the output with no content.
             supportedAudioSetting = "";
-            bassVolumeMin = 1;
-            faderVolumeMax = 1;
             audioPresetList = "";
-            trebleVolumeMax = 1;
-            muteUmmute = 1;
-            faderVolumeMin = 1;
-            balanceVolumeMax = 1;
-            trebleVolumeMin = 1;
         }
     }
 
@@ -109,6 +105,22 @@
         this.mediaVolumeMax = mediaVolumeMax;
     }
 
+    public int getMediaVolumeMin() {
+        return mediaVolumeMin;
+    }
+
+    public void setMediaVolumeMin(int mediaVolumeMin) {
+        this.mediaVolumeMin = mediaVolumeMin;
+    }
+
+    public int getMidVolumeMax() {
+        return midVolumeMax;
+    }
+
+    public void setMidVolumeMax(int midVolumeMax) {
+        this.midVolumeMax = midVolumeMax;
+    }
+
     public int getMidVolumeMin() {
         return midVolumeMin;
     }
@@ -117,20 +129,12 @@
         this.midVolumeMin = midVolumeMin;
     }
 
-    public int getMediaVolumeMin() {
-        return mediaVolumeMin;
-    }
-
-    public void setMediaVolumeMin(int mediaVolumeMin) {
-        this.mediaVolumeMin = mediaVolumeMin;
-    }
-
-    public int getMidVolumeMax() {
-        return midVolumeMax;
-    }
-
-    public void setMidVolumeMax(int midVolumeMax) {
-        this.midVolumeMax = midVolumeMax;
+    public int getBalanceVolumeMax() {
+        return balanceVolumeMax;
+    }
+
+    public void setBalanceVolumeMax(int balanceVolumeMax) {
+        this.balanceVolumeMax = balanceVolumeMax;
     }
 
     public int getBalanceVolumeMin() {
@@ -149,6 +153,54 @@
         this.bassVolumeMax = bassVolumeMax;
     }
 
+    public int getBassVolumeMin() {
+        return bassVolumeMin;
+    }
+
+    public void setBassVolumeMin(int bassVolumeMin) {
+        this.bassVolumeMin = bassVolumeMin;
+    }
+
+    public int getFaderVolumeMax() {
+        return faderVolumeMax;
+    }
+
+    public void setFaderVolumeMax(int faderVolumeMax) {
+        this.faderVolumeMax = faderVolumeMax;
+    }
+
+    public int getFaderVolumeMin() {
+        return faderVolumeMin;
+    }
+
+    public void setFaderVolumeMin(int faderVolumeMin) {
+        this.faderVolumeMin = faderVolumeMin;
+    }
+
+    public int getTrebleVolumeMax() {
+        return trebleVolumeMax;
+    }
+
+    public void setTrebleVolumeMax(int trebleVolumeMax) {
+        this.trebleVolumeMax = trebleVolumeMax;
+    }
+
+    public int getTrebleVolumeMin() {
+        return trebleVolumeMin;
+    }
+
+    public void setTrebleVolumeMin(int trebleVolumeMin) {
+        this.trebleVolumeMin = trebleVolumeMin;
+    }
+
+    public int getMuteUmmute() {
+        return muteUmmute;
+    }
+
+    public void setMuteUmmute(int muteUmmute) {
+        this.muteUmmute = muteUmmute;
+    }
+
     public String getSupportedAudioSetting() {
         return supportedAudioSetting;
     }
@@ -157,22 +209,6 @@
         this.supportedAudioSetting = supportedAudioSetting;
     }
 
-    public int getBassVolumeMin() {
-        return bassVolumeMin;
-    }
-
-    public void setBassVolumeMin(int bassVolumeMin) {
-        this.bassVolumeMin = bassVolumeMin;
-    }
-
-    public int getFaderVolumeMax() {
-        return faderVolumeMax;
-    }
-
-    public void setFaderVolumeMax(int faderVolumeMax) {
-        this.faderVolumeMax = faderVolumeMax;
-    }
-
     public String getAudioPresetList() {
         return audioPresetList;
     }
@@ -180,44 +216,4 @@
     public void setAudioPresetList(String audioPresetList) {
         this.audioPresetList = audioPresetList;
     }
-
-    public int getTrebleVolumeMax() {
-        return trebleVolumeMax;
-    }
-
-    public void setTrebleVolumeMax(int trebleVolumeMax) {
-        this.trebleVolumeMax = trebleVolumeMax;
-    }
-
-    public int getMuteUmmute() {
-        return muteUmmute;
-    }
-
-    public void setMuteUmmute(int muteUmmute) {
-        this.muteUmmute = muteUmmute;
-    }
-
-    public int getFaderVolumeMin() {
-        return faderVolumeMin;
-    }
-
-    public void setFaderVolumeMin(int faderVolumeMin) {
-        this.faderVolumeMin = faderVolumeMin;
-    }
-
-    public int getBalanceVolumeMax() {
-        return balanceVolumeMax;
-    }
-
-    public void setBalanceVolumeMax(int balanceVolumeMax) {
-        this.balanceVolumeMax = balanceVolumeMax;
-    }
-
-    public int getTrebleVolumeMin() {
-        return trebleVolumeMin;
-    }
-
-    public void setTrebleVolumeMin(int trebleVolumeMin) {
-        this.trebleVolumeMin = trebleVolumeMin;
-    }
 }
